The welcome screen image resamples its whole source crop on every frame. Each time the view draws, the full-resolution drawable is filtered down or up to the view's size, even though the crop and the target size only change when the view is measured at a new size. On a full-screen splash that may redraw during animations or transitions, this is wasted work on the UI thread. Redraws should be cheap when nothing about the geometry has changed, while the picture on screen stays the same as it is today, including before the first measure.

Today onMeasure works out two rectangles. srcrect is a centered band of WelcomeBitmap whose aspect ratio matches the view, and dstrect is the view's own area, from (0, 0) to (view_width, view_height). onDraw installs mPaintFlagsDrawFilter on the canvas and calls drawBitmap(WelcomeBitmap, srcrect, dstrect, null). That call asks the canvas to resample a bitmap-sized region with bitmap filtering into a view-sized one. The inputs of that resampling are fixed between measure passes, yet the work is repeated on every invalidation.

Take the case already worked out in the onMeasure comment: a 1080x1920 bitmap in a 1080x1800 view. The crop is (0, 60, 1080, 1860) and the target is (0, 0, 1080, 1800). Each frame scales 1080x1800 filtered source pixels into 1080x1800 destination pixels. If the drawable is larger than the screen, which is common for splash art, the resampling reads far more source pixels than it writes, on every frame.

I want to pay for the scaling once per geometry and then draw a ready-made, view-sized bitmap at 1:1. I am adding a cached bitmap, mScaledBitmap, together with two Rects, mScaledSrcRect and mScaledDstRect, that record which srcrect and dstrect it was built from. A private helper, ensureScaledBitmap, compares the live rectangles with the recorded ones using Rect.equals. It rebuilds only when they differ or when there is no cache yet. To rebuild, it creates an ARGB_8888 bitmap sized to dstrect.right by dstrect.bottom, wraps it in a Canvas, sets the same mPaintFlagsDrawFilter, and issues the exact drawBitmap(WelcomeBitmap, srcrect, dstrect, null) call that onDraw issues today. onDraw then draws mScaledBitmap at (0, 0) with a null paint.

I do not compute the crop by hand, for example with Bitmap.createBitmap on a sub-region followed by createScaledBitmap. Reusing the same drawBitmap call with the same filter keeps the pixels equivalent. srcrect can run outside the bitmap: when the view is relatively taller than the drawable, newbitmaph exceeds oldbitmaph and the top goes negative. A hand-written crop would throw in that case or behave differently. Drawing through a Canvas treats it the way the on-screen canvas does today, and any area the bitmap does not cover stays transparent in ARGB_8888, just as it leaves the screen untouched now. I size the cache to dstrect's bottom-right corner rather than to its width and height, so a dstrect that does not start at the origin still lines up when blitted at (0, 0). In practice dstrect always starts at (0, 0) here, so the size is simply the view size.

There are edge cases around the rectangles. Before the first measure, dstrect is the 100x100 placeholder and srcrect is the full bitmap. The helper builds a 100x100 copy, which matches what is drawn today. Once onMeasure replaces both rectangles, Rect.equals fails and the cache is rebuilt. If view_height is 0, dstrect.bottom is 0 and a zero-height bitmap cannot be created. For that case the helper returns false and onDraw falls back to the current direct drawBitmap call, so behaviour is unchanged. A zero view_width still fails inside onMeasure on the division, exactly as it does now; that is outside this task. If newbitmaph comes out as 0, srcrect is empty. The offscreen draw then produces a fully transparent copy, which matches drawing nothing.

I deliberately do not recycle the old cached bitmap when replacing it. With hardware acceleration, the display list recorded in the previous frame may still reference that bitmap while the new frame is being recorded, and recycling it under the render thread is asking for trouble. Dropping the reference and letting the collector reclaim it is safe. For the same reason, onDetachedFromWindow only clears mScaledBitmap after calling super. A splash view that goes away then does not pin a second screen-sized bitmap, and the next draw after reattaching rebuilds the copy. I keep canvas.setDrawFilter in onDraw because super.onDraw still paints any ImageView drawable through that canvas, and the fallback path needs it as well.

There is a memory cost. In the 1080x1800 example the cache is 1080*1800*4 = 7,776,000 bytes on top of WelcomeBitmap. For a view that fills the screen this is the usual trade of one frame buffer's worth of memory for skipping a filtered rescale on every frame. The rebuild itself costs about one frame of today's work plus an allocation and the 1:1 blit, and it happens only when the rectangles change or there is no copy yet, so only those frames are slower than now. One subtle difference remains. If the on-screen canvas carries its own scale, for instance during a scaling animation, the copy is resampled a second time, where today the source is scaled once. The visual difference is a slight extra softening while such an animation runs, which I accept for a splash image.

onMeasure keeps computing the rectangles as before, so everything it sets stays as is. I add a short comment after dstrect.set explaining that onDraw compares these rectangles with the cached ones and rebuilds only when they differ. That makes it clear that changing the rectangles is what invalidates the copy. The file's header comment says that onDraw stretches the crop over the view, which will no longer describe the steady state, so I am rewording it to say that the stretch happens once into a cached, view-sized copy that is then drawn each frame. The Javadoc near the crop fields gains a matching description of the new cache fields.

Nothing public changes. The constructors, onMeasure's signature and the visible result all stay the same, and no other file refers to the view by its internals. A test should render the view into a software Canvas at a given size both before and after the change and compare the pixels. It should also check that two consecutive draws at the same size reuse the same mScaledBitmap instance, that a draw after a measure at a new size produces a new instance with the new dimensions, and that a measured height of 0 still draws without throwing.

@@ -2,7 +2,9 @@
  * Shows one drawable across the whole view, cropping a centered band of it so the drawn region
  * keeps the view's aspect ratio. The constructor loads the bitmap, directly from resources in the
  * layout editor and otherwise through the app's loader helper. onMeasure computes the source crop
- * and destination rectangles from the measured size, and onDraw stretches that crop over the view.
+ * and destination rectangles from the measured size. onDraw stretches that crop once into a
+ * view-sized cached copy and then draws that copy 1:1 on every frame, rebuilding it only when the
+ * rectangles change.
  * onMeasure must run before a meaningful draw, because both rectangles start as placeholders.
  */
 package com.belvarel.view;
@@ -30,6 +32,14 @@
     private int bitmapcenterx=0,bitmapcentery=0,newbitmapw=0,newbitmaph=0,oldbitmapw=0,oldbitmaph=0;
     private Bitmap WelcomeBitmap;
     private Rect srcrect,dstrect;
+    /**
+     * View-sized copy of the crop already stretched to dstrect, so onDraw does not rescale
+     * WelcomeBitmap on every frame. mScaledSrcRect and mScaledDstRect record the rectangles the
+     * copy was built from; it is rebuilt only when srcrect or dstrect differ from them.
+     */
+    private Bitmap mScaledBitmap;
+    private final Rect mScaledSrcRect = new Rect();
+    private final Rect mScaledDstRect = new Rect();
 
     public MyWelcomeImageView(Context context) {
         this(context,null);
@@ -80,14 +90,54 @@
         // 1860).
         srcrect.set((int)(bitmapcenterx-newbitmapw/2), (int)(bitmapcentery-newbitmaph/2), (int)(bitmapcenterx+newbitmapw/2), (int)(bitmapcentery+newbitmaph/2));//确定好截取区域
         dstrect.set(0, 0, view_width, view_height);//确定好矩形拉伸到画布上的大小
+        // onDraw compares these rectangles with the ones its cached copy was built from and
+        // rebuilds the copy only when they differ.
+    }
+
+    /**
+     * Makes sure mScaledBitmap holds the current crop stretched to dstrect, covering the area from
+     * the origin to dstrect's bottom-right corner. Returns false when that area is empty, in which
+     * case the caller draws straight from WelcomeBitmap.
+     */
+    private boolean ensureScaledBitmap(){
+        if(dstrect.right<=0||dstrect.bottom<=0)
+        {
+            return false;
+        }
+        if(mScaledBitmap!=null&&srcrect.equals(mScaledSrcRect)&&dstrect.equals(mScaledDstRect))
+        {
+            return true;
+        }
+        // The previous copy is not recycled: the last recorded frame may still reference it.
+        mScaledBitmap=Bitmap.createBitmap(dstrect.right,dstrect.bottom,Bitmap.Config.ARGB_8888);
+        Canvas scaledcanvas=new Canvas(mScaledBitmap);
+        scaledcanvas.setDrawFilter(mPaintFlagsDrawFilter);//设置画布屏幕效果，抗锯齿
+        scaledcanvas.drawBitmap(WelcomeBitmap, srcrect, dstrect, null);//拉伸图片到缓存图片上
+        mScaledSrcRect.set(srcrect);
+        mScaledDstRect.set(dstrect);
+        return true;
     }
 
     protected void onDraw(Canvas canvas){
         canvas.setDrawFilter(mPaintFlagsDrawFilter);//设置画布屏幕效果，抗锯齿
-        // Null paint: the canvas draw filter alone supplies antialiasing and bitmap filtering.
-        canvas.drawBitmap(WelcomeBitmap, srcrect, dstrect, null);//拉伸图片到画布上
+        if(ensureScaledBitmap())
+        {
+            // The cached copy already holds the stretched crop, so this is a 1:1 blit.
+            canvas.drawBitmap(mScaledBitmap, 0, 0, null);
+        }
+        else
+        {
+            // Null paint: the canvas draw filter alone supplies antialiasing and bitmap filtering.
+            canvas.drawBitmap(WelcomeBitmap, srcrect, dstrect, null);//拉伸图片到画布上
+        }
         // Runs after the custom draw, so any image set on the ImageView itself is painted over the
         // crop.
         super.onDraw(canvas);
     }
+
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // Drop the view-sized copy; the next draw after reattaching rebuilds it.
+        mScaledBitmap=null;
+    }
 }
